The Grade 8 mathematics quiz forgets everything when the activity is recreated. On a screen rotation, or when the system restores the screen after killing the app in the background, the activity starts from scratch: it draws a new random set of up to 15 questions in a new order, and every answer the student has already picked is gone. A student who turns the phone halfway through loses their work and gets different questions. The quiz should come back with the same questions, in the same order and with the same answers selected, while a fresh start still draws a new random set.

Today onCreate always does the same thing. It creates an empty `questions` list and calls the loader, which reads the raw JSON resource. Once every grade array has been appended, the loader checks `questions.size() > 15`, shuffles and replaces `questions` with `subList(0, 15)`. onCreate then shuffles again and hands the list to the adapter. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The drawn set, its order and the `setUserAnswerIndex` values written by `onUserAnswer` live only in this activity instance. A configuration change creates a new instance, which repeats the random draw, so the student sees different questions and no answers.

The obvious fix is to put the question objects themselves into the Bundle. The submit handler already passes `new ArrayList<>(questions)` as an extra, so Question2 is probably serialisable. I would rather not rely on that here, though. How Question2 is serialised belongs to another class. A Bundle that has to survive process death should stay small. And the questions come from a bundled resource that reads the same way every time. The loader appends in file order, and only the shuffles change that order. So the full loaded list is deterministic, and a shown question can be named by its position in that list. Saving an int array of positions plus an int array of answer indices is enough to rebuild the exact screen.

This means the draw has to be expressed as a choice of positions instead of a shuffle of objects. I will add a field `questionOrder` that holds, in display order, the position of each shown question within the full loaded list. A helper `chooseOrder(available, limit, savedOrder)` either returns the saved order or builds a new one. A new order comes from shuffling the positions 0 to available-1 and keeping the first `min(available, limit)`. Compared with the current shuffle, subList and second shuffle, this gives the same outcome: a uniformly random subset of at most 15, in uniformly random order. The second `Collections.shuffle` in onCreate has to go, because a shuffle after the order is fixed would break the link between saved positions and display positions.

The saved order cannot be trusted blindly. The helper accepts it only when its length equals `min(available, limit)`, every entry lies in `[0, available)`, and no entry repeats. A boolean array catches the repeats. If any check fails, a fresh order is drawn. This covers a resource that yields a different count than when the state was saved, and a Bundle with stale or foreign data under the same key. A bad Bundle can never cause an IndexOutOfBounds in `pickQuestions`.

Where the draw happens matters for the failure paths, and I want those to behave as they do now. Today the cap at 15 only runs if the whole try block in the loader succeeds. If something throws earlier, for example a top-level grade key that is not an array, the catch logs it and onCreate keeps whatever was appended, uncapped and shuffled. So the loader takes the saved order as a parameter and calls `chooseOrder(questions.size(), MAX_QUESTIONS, savedOrder)` at exactly the spot where the cap sits now. If `questionOrder` is still null when the loader returns, onCreate calls `chooseOrder(size, size, savedOrder)`. That shows every appended question, shuffled, as before. A rotation in this degraded state is also restored, because the same resource fails the same way and yields the same count.

After the order is fixed, `pickQuestions` builds a fresh ArrayList of the chosen Question2 objects, and `questions` is replaced with it before the adapter is created. The adapter and `onUserAnswer` still share one list object, and the adapter index still matches a position in `questions`. `questions` is no longer a subList view, so the field comment that says so becomes false and is rewritten. The same goes for the submit handler comment about the copy being a plain ArrayList even for a subList view, and for the adapter comment about both shuffles. The literal 15 becomes a `MAX_QUESTIONS` constant, because it is now passed in one place and described in another.

Saving is simple. `onSaveInstanceState` puts `questionOrder` under one key and, under another, an int array of `getUserAnswerIndex()` for each shown question in display order. I copy the raw value whatever it is, so the "unanswered" value Question2 uses round-trips unchanged without this class knowing it. On restore, onCreate checks that a Bundle exists and that `Arrays.equals(questionOrder, savedOrder)`, meaning the saved order was accepted. Only then does `restoreAnswers` write each saved value back with `setUserAnswerIndex`. If the saved answer array is missing or its length differs from the shown list, nothing is restored. If a fresh order happened to equal the saved one, restoring is still correct, since the questions and positions are the same.

The answers are written onto the Question2 objects before the adapter is constructed. Whether the radio buttons then show them depends on the adapter reading `getUserAnswerIndex()` when it binds a row. It probably does, because it has no other source for a selection after scrolling, but that still has to be checked. Scoring is unaffected either way: `calculateScore` reads the same objects.

Take a resource with 40 questions across its grade arrays. Fresh start today: the loader shuffles 40 and keeps the first 15, onCreate shuffles those 15, and the student answers, say, three of them. After a rotation, the same 40 are loaded, a new random 15 is drawn, and all three answers are lost. The new code on a fresh start stores a 15-entry `questionOrder`, each entry between 0 and 39, and shows those questions. On rotation the Bundle holds that order and 15 answer values, three of them real choices. The new instance loads the same 40 and accepts the order: length 15 equals `min(40, 15)`, all entries are in range, none repeat. It shows the same 15 in the same order and puts the three answers back.

With a resource of 10 questions, today nothing is cut and onCreate shuffles all 10. The new code gives `chooseOrder(10, 15, null)` a count of 10, a random permutation of 0 to 9, and so the same result. A saved order for that resource must have length 10 to be accepted.

With an empty or unparsable resource, the loader throws before the draw and `questions` stays empty. onCreate calls `chooseOrder(0, 0, savedOrder)`, which yields an empty order, and the quiz opens with no questions, exactly as it does now. On save, an empty order and an empty answer array are stored, and both restore cleanly.

Nothing visible changes for a normal, uninterrupted run. The stored score, the upload fields and the extras handed to ResultActivity2 are built as before from the same `questions` list. The only new keys live in the instance-state Bundle, which no server or preferences file reads. The `uses` line of the Robolectric test builds the activity with `setup()` and no saved state, so it still gets a fresh draw of at most 15. The `startSubjectActivity` caller is unaffected. The loader's signature changes, but it is private.

A test should pin down the recreation path. Build the activity with Robolectric, record the displayed questions, answer two of them through `onUserAnswer`, then call `recreate()` on the controller. The new instance must show the same Question2 contents in the same order, with the same two answer indices set and the rest at their default. A second case should put a corrupt order into a Bundle, such as a duplicate position or one beyond the loaded count, and check that the activity falls back to a valid fresh draw of at most 15 instead of crashing. A third case should confirm that two independent fresh starts are still capped at 15.

The only new import is `java.util.Arrays`, for the order comparison. Everything else uses Bundle, List, ArrayList and Collections, which the file already imports.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -56,10 +57,21 @@
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
     /**
-     * After loading, this may be a subList view of a larger ArrayList rather than an ArrayList
-     * itself.
+     * Largest number of questions drawn from the resource for one quiz.
+     */
+    private static final int MAX_QUESTIONS = 15;
+    private static final String STATE_QUESTION_ORDER = "questionOrder";
+    private static final String STATE_USER_ANSWERS = "userAnswerIndices";
+    /**
+     * While loading, this holds every question read from the resource; once onCreate has picked
+     * the shown questions, it holds only those, in display order, as a plain ArrayList.
      */
     private List<Question2> questions;
+    /**
+     * Position of each shown question within the full loaded list, in display order. It is kept
+     * in the instance state so a recreated activity shows the same questions.
+     */
+    private int[] questionOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +80,25 @@
 
         // Must exist before loading, because the loader only appends to it.
         questions = new ArrayList<>();
-        loadQuestionsFromJson(R.raw.cbc_mathematics_activities_questions);
-
-
-        // Shuffle the questions
-        Collections.shuffle(questions);
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_QUESTION_ORDER) : null;
+        loadQuestionsFromJson(R.raw.cbc_mathematics_activities_questions, savedOrder);
+
+        if (questionOrder == null) {
+            // Loading failed before the draw, so everything appended so far is shown, uncapped
+            // and in random order.
+            questionOrder = chooseOrder(questions.size(), questions.size(), savedOrder);
+        }
+        // From here on `questions` holds only the shown questions, in display order.
+        questions = pickQuestions(questions, questionOrder);
+        if (savedInstanceState != null && Arrays.equals(questionOrder, savedOrder)) {
+            // Recreated with the same questions, so the answers chosen before can be put back.
+            restoreAnswers(savedInstanceState.getIntArray(STATE_USER_ANSWERS));
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
-        // The adapter gets the same list object after both shuffles, so the index passed to
-        // onUserAnswer matches a position in `questions`.
+        // The adapter gets the same list object that onUserAnswer writes into, so the index
+        // passed to onUserAnswer matches a position in `questions`.
         questionsAdapter = new QuestionsAdapter2(questions, this);
         recyclerView.setAdapter(questionsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,8 +108,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Grade_8_Mathematics_Activities.this, ResultActivity2.class);
-                // The copy is a plain ArrayList even when `questions` is a subList view, but it
-                // holds the same Question2 objects and so carries the recorded answers.
+                // The copy holds the same Question2 objects as `questions` and so carries the
+                // recorded answers.
                 intent.putExtra("questions", new ArrayList<>(questions));
 
                 // Scoring happens before the result screen starts, and the upload is queued
@@ -115,7 +137,20 @@
         questions.get(questionIndex).setUserAnswerIndex(selectedAnswerIndex);
     }
 
-    private void loadQuestionsFromJson(int jsonResourceId) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions and answer indices are kept; the questions themselves are read again
+        // from the resource, which always loads in the same order.
+        outState.putIntArray(STATE_QUESTION_ORDER, questionOrder);
+        int[] answers = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            answers[i] = questions.get(i).getUserAnswerIndex();
+        }
+        outState.putIntArray(STATE_USER_ANSWERS, answers);
+    }
+
+    private void loadQuestionsFromJson(int jsonResourceId, int[] savedOrder) {
         try (InputStream inputStream = getResources().openRawResource(jsonResourceId);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
 
@@ -165,14 +200,10 @@
                 loadQuestionsFromGradeArray(grade8Array);
             }
 
-            // Keeps 15 drawn at random from the whole list. The shuffle in onCreate then reorders
-            // these 15.
-            if (questions.size() > 15) {
-                Collections.shuffle(questions);
-                // From here on `questions` is a view over the first 15 entries of the full list.
-                // For example, 40 loaded questions become 15.
-                questions = questions.subList(0, 15);
-            }
+            // Fixes which loaded questions are shown and in what order: the saved order when the
+            // activity is recreated, otherwise at most MAX_QUESTIONS drawn at random from the
+            // whole list. For example, 40 loaded questions become 15.
+            questionOrder = chooseOrder(questions.size(), MAX_QUESTIONS, savedOrder);
 
         } catch (Exception e) {
             // Any failure, including a bad resource, leaves whatever was appended so far, and
@@ -300,4 +331,56 @@
         }
         return score;
     }
+
+    /**
+     * Returns the saved order when it still fits the loaded list, otherwise a new random order of
+     * min(available, limit) distinct positions.
+     */
+    private int[] chooseOrder(int available, int limit, int[] savedOrder) {
+        int count = Math.min(available, limit);
+        if (isUsableOrder(savedOrder, available, count)) {
+            return savedOrder;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < available; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    private boolean isUsableOrder(int[] order, int available, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[available];
+        for (int position : order) {
+            if (position < 0 || position >= available || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    private static List<Question2> pickQuestions(List<Question2> loaded, int[] order) {
+        List<Question2> picked = new ArrayList<>(order.length);
+        for (int position : order) {
+            picked.add(loaded.get(position));
+        }
+        return picked;
+    }
+
+    private void restoreAnswers(int[] savedAnswers) {
+        if (savedAnswers == null || savedAnswers.length != questions.size()) {
+            return;
+        }
+        for (int i = 0; i < savedAnswers.length; i++) {
+            questions.get(i).setUserAnswerIndex(savedAnswers[i]);
+        }
+    }
 }
